The SQLite package store can change the state, cause or storage id of a package version it already holds, but it offers no way to record a new version or to drop one. On a fresh database every lookup stays empty and every state change silently touches nothing. Callers should be able to store one package, store a group so that either all of it lands or none does, remove a single version or a whole package, and clear versions below a chosen one. Removals should say what they removed. Existing lookups, updates and the table layout must stay as they are.

The header comment says it outright: every write goes through update. That helper issues an UPDATE with a WHERE on id and version, so it can only alter rows that are already present. The init block creates the table if it is missing and puts nothing in it. Put together, the class owns a table that it can never fill and never shrink.

The effect is quiet. Take an empty table and call setStorageIdForPackage("a", 1, "sd"). The UPDATE matches no row, no exception is raised, and getPackageRevision("a", 1) still reports 0, the same answer as before the call. With the new lines a caller first saves a ContentPackage with id "a", version 1 and revision 3. The revision lookup then gives 3, and the same storage call now has a row to act on.

I considered making update insert a row when none matches. It cannot do that sensibly: the storage id setter knows neither revision nor state, and a row without a state name would probably break the next read, since states are parsed back with valueOf. A complete ContentPackage carries all six values, so saving takes one of those. The existing setters keep their meaning of changing a known version, and a setter aimed at an absent version remains a no-op.

For the write itself I use INSERT OR REPLACE, because the primary key on id and version already defines what counts as the same row. Saving "a" version 1 twice leaves one row holding the second call's values, while saving version 2 adds a row beside it. The replacement is total: state, cause and storage id come from the argument too, and a lower revision overwrites a higher one if that is what is passed. A caller that only wants a newer revision should copy the stored package and change that field. I state this in the comment, since silently merging old and new values would be harder to reason about.

The values are bound by position, matching the table's column order. That is the convention the reads already depend on, so the init comment has to mention both directions from now on. Naming the columns in the INSERT would protect the write alone, while a reordered table would still break the reads. State and cause are written as enum names, with a null cause staying null, which is the same form setStateForContentPackageVersion stores.

Storing a group needs a transaction. A plain loop that fails on the third of five packages would leave two behind, and a caller could not easily tell which. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, any exception rolls the whole group back and still reaches the caller. An empty collection commits nothing and is harmless. If the same id and version occurs twice in one group, the later entry wins, as it would with separate calls.

Removal comes in three shapes over one small delete helper. Removing one version returns a Boolean, because at most one row can match. Removing a package returns the number of versions deleted, and so does clearing everything below a given version. I considered having the last one work out the latest version itself, but the latest may not be installed yet, and deleting the older, working one would then be wrong. The caller names the version to keep from. With versions 9, 10 and 11 stored and 10 given, only 9 goes and the result is 1. The comparison is numeric although the argument is bound as text, because the version column is declared INTEGER; as plain text, "9" would not sort below "10".

I keep the new functions on SQLitePackageDao instead of adding them to the PackageDao interface. New abstract members would force any other implementation to change, and whether such implementations or test fakes exist still has to be checked. MainActivity holds the concrete SQLitePackageDao, so it can reach them directly. The table definition stays untouched, so an existing content.db opens as it does today.

Tests should pin down that a saved package reads back equal, with and without a cause and a storage id, and that saving the same version again replaces it without disturbing its neighbours. A group that fails partway must leave the table as it was. For removals, I would check true then false for the same version, 0 for an unknown id, and the 9, 10, 11 case, which guards the numeric comparison and the strict bound together.

@@ -1,7 +1,8 @@
 /*
  * Defines package lookups and a SQLite implementation that keeps one content_package row per id
  * and version. Every read goes through query, which maps cursor rows to ContentPackage by column
- * position. Every write goes through update, which appends id and version to the caller's
+ * position. Whole rows are written by savePackage in that same column order and dropped through
+ * delete. Changes to single columns go through update, which appends id and version to the caller's
  * arguments. States and causes are stored as enum names and parsed back with valueOf.
  */
 package com.raltalor.purple.android.content.manager.database
@@ -30,8 +31,8 @@
 
 class SQLitePackageDao(private val db: SQLiteDatabase) : PackageDaoBase() {
     init {
-        // Columns are read by position in query, so their order here must match the ContentPackage
-        // constructor order.
+        // Columns are read by position in query and written by position in savePackage, so their
+        // order here must match the ContentPackage constructor order.
         db.execSQL("CREATE TABLE IF NOT EXISTS content_package (id, version INTEGER, revision, storage_id, state, cause, PRIMARY KEY (id, version))")
     }
 
@@ -58,11 +59,47 @@
      * A missing version reports revision 0 rather than null.
      */
     override fun getPackageRevision(id: String, version: Int) = findPackageVersion(id, version)?.revision ?: 0
+    /**
+     * Stores the package as the row for its id and version. A row that already exists for them is
+     * replaced in full, including revision, storage id, state and cause. Other versions stay.
+     */
+    fun savePackage(contentPackage: ContentPackage) = with(contentPackage) {
+        db.execSQL("INSERT OR REPLACE INTO content_package VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(id, version, revision, storageId, state.name, cause?.name))
+    }
+    /**
+     * Stores all packages or none: an exception on any of them rolls back the ones before it and
+     * is passed on. When an id and version occur twice, the later entry wins.
+     */
+    fun savePackages(contentPackages: Collection<ContentPackage>) {
+        db.beginTransaction()
+        try {
+            contentPackages.forEach { savePackage(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
     override fun setStateForContentPackageVersion(id: String, version: Int, state: PackageInstallState, cause: DownloadFailureCause?) =
         update("state = ?, cause = ?", state.name, cause?.name, id, version)
     override fun setStorageIdForPackage(id: String, version: Int, storageId: String) = update("storage_id = ?", storageId, id, version)
     override fun queryInstallState(id: String, version: Int) = findPackageVersion(id, version)?.state
     override suspend fun queryInstallStateSuspend(id: String, version: Int) = queryInstallState(id, version)
+
+    /**
+     * Returns whether there was a row for this version to remove.
+     */
+    fun removePackageVersion(id: String, version: Int) = delete("id = ? AND version = ?", id, "$version") > 0
+    /**
+     * Removes every version of the id and returns how many there were.
+     */
+    fun removePackage(id: String) = delete("id = ?", id)
+    /**
+     * Removes the versions of the id below the given one and returns how many there were. The given
+     * version and newer ones stay. The caller picks the version, because the latest one may not be
+     * installed yet.
+     */
+    fun removeVersionsBefore(id: String, version: Int) = delete("id = ? AND version < ?", id, "$version")
 
     /**
      * An unknown state name makes valueOf throw IllegalArgumentException out of the read, and use
@@ -80,4 +117,10 @@
      * WHERE placeholders.
      */
     private fun update(set: String, vararg args: Any?) = db.execSQL("UPDATE content_package SET $set WHERE id = ? AND version = ?", args)
+
+    /**
+     * Returns the number of deleted rows. Arguments are bound as text, but version is an INTEGER
+     * column, so SQLite still compares versions as numbers.
+     */
+    private fun delete(where: String, vararg args: String) = db.delete("content_package", where, args)
 }
